The tests here cover the normal path of each helper but leave their degenerate inputs unchecked. Nothing pins down that an empty more-app answer clears an earlier list, or that filtering keeps every app when none is installed. Nothing checks that re-putting a cache key counts its bytes once, or that an install broadcast with no referrer, or with only unknown keys, stores nothing. Nothing checks that the device id hash falls back again once the phone stops reporting an id. These are the inputs most likely to break quietly, so each should have a case.

The test class already exercises the ad library's helpers on inputs that look like what a server or the platform normally sends. It parses a full more-app JSON with two apps and a game, fills and overflows the bitmap cache, and feeds a referrer with three utm values and one other key. It also sets a real device id after an all-zero one. What it never does is push any of these helpers into the corners where state from a previous call, or an empty input, decides the result. Those are the cases I want to pin down now, all in this one class and without touching the library itself.

Start with the more-app lists. MoreAppList keeps its results in static fields, apps, games and aspectRatio. The existing test shows that a second parseMoreApp of the same JSON leaves games at size 1, so a parse replaces the earlier lists rather than appending to them. That was only shown with a non-empty payload. If the server has nothing to offer and sends empty arrays, the worry is that the loop over an empty array never runs and the old entries survive. I want a separate test that parses LISTS, confirms two apps, then parses a second constant with empty apps and games arrays and an aspect ratio of 1.5. Under correct behaviour the lists come out with size 0 and aspectRatio reads 1.5f. If the lists were only reset inside the loop, apps would still hold two entries and that assertion would fail.

I put the empty payload in a static constant next to LISTS instead of inlining it. That way both JSON inputs sit side by side with their descriptions, and the new test reads like the old one. The constant only has to be valid JSON with the same three keys. I deliberately do not test a payload with a missing key or malformed JSON. What parseMoreApp does there, whether it throws, logs, or leaves the old lists, is probably a choice inside the library. A test would be guessing at it rather than pinning a rule.

In the same empty-list test I run removeInstalled on the empty lists and check that both stay empty. A filter over an empty list should simply do nothing, but it is the kind of loop that goes wrong if it indexes before checking size. The check costs two lines. I run the empty parse under Wi-Fi as well as mobile. The Wi-Fi path differs in which URL it keeps, per the existing comments, so both branches should see the empty case.

The other more-app gap is in the existing test itself. It installs a.one and then checks that removeInstalled leaves only a.two. It never checks the opposite, that with nothing installed the filter removes nothing. A filter that dropped every entry whose package lookup succeeded would pass the current assertion. So would one that dropped the first entry unconditionally. Calling removeInstalled right after the mobile parse, before installPackage, and asserting two apps closes that gap. With LISTS as the input, today the test goes from two apps straight to one after the install. With the new check it must first stay at two and only then drop to one with a.two remaining.

Next, the memory cache. The existing test sets maxSize to 1000 through reflection and relies on each 10 by 10 ARGB_8888 bitmap counting 400 bytes. Its comment already states this arithmetic. What it does not cover is putting the same key twice. A cache that adds the new bitmap's size without subtracting the one it replaces overcounts every refresh of an image. It then evicts entries it has room for. The new test puts two different bitmaps under "a" and then one under "b". Counted correctly, the total is 400 plus 400, which is 800, under the 1000 limit, so nothing is dropped. Counted twice, the total after "b" is 1200, over the limit, and the least recently used entry would go. The test asserts that get("a") gives the second bitmap and get("b") gives b, and that a key never put returns null.

I keep the reflection on maxSize exactly as the existing test does it rather than factoring it into a helper. Two uses do not justify a new method, and the existing test stays byte for byte the same. I also stay with assertEquals for the bitmaps, matching the style already in the file. Whether the platform's Bitmap compares by identity or by content, the assertion on "a" holds as long as the replaced entry is the one returned. The null result for a missing key is the part that carries real weight.

For the referrer, the existing test sends the INSTALL_REFERRER action with a mixed referrer and checks that three utm values are kept verbatim and other is dropped. Two inputs the platform can really produce are missing. One is a broadcast with no referrer extra at all, which makes getStringExtra return null. The other is a referrer whose keys are all outside the utm set. In both, the receiver should store nothing, and getReferralParams should come back with size 0. The new test sends both in turn and asserts size 0 after each. For the second, "other=x&more=y" under the rule the existing test already checks keeps zero of two pairs.

I leave out an empty-string referrer and a key with no equals sign. How the receiver splits such a string is probably an implementation detail. A test for it would assert behaviour that nothing else in the file suggests. The two cases I chose follow directly from the rule the existing test already pins, that only utm keys are kept.

The device id test walks from no id, to an all-zero id, to a real one. The direction that is missing is back again. If the hash were remembered once a real id had been seen, or the null check only ran on the first call, a phone that stops reporting its id would keep hashing the old one. Setting the shadow's device id to null after the real id and asserting the hash of ANDROID_ID again covers that. The three new lines sit at the end of the existing test, so the earlier sequence is unchanged.

The parcel test stays as it is. An AdInfo with a null package is an odd input, but whether writeToParcel accepts it is not implied by anything in the file. I would rather not invent a contract for it.

The class comment at the top describes what the tests cover. After this it should also say that each area is tried with its empty or degenerate inputs, so I reword it to say so. The sentence about static library state and setting connectionMode before each call still holds. The new empty-list test sets the connection mode itself before each parse, and I keep that sentence.

None of this changes an assertion already in the file. Every existing check stays and keeps its position. The only new constant is test-local, and no import is needed, since assertEquals, assertNull, shadowOf, Bitmap, Field, Intent and Settings are all already imported and used the same way. Each new test builds what it reads: the cache is new, the lists are parsed inside the test, and the connection mode is set first. So the new tests should not depend on run order any more than the existing ones do.

@@ -2,7 +2,9 @@
  * Robolectric unit tests of the ad library's parsing and helpers that need no server. They cover
  * the more-app JSON read under each connection mode and filtered by installed apps, the bitmap
  * memory cache's eviction, which referrer values are kept, an ad's package surviving a Parcel, and
- * the device id hash fallback. The tests set static library state such as
+ * the device id hash fallback. Each area is also tried with its empty or degenerate inputs: empty
+ * lists, a re-put cache key, a missing or utm-free referrer, and a device id that disappears again.
+ * The tests set static library state such as
  * NetworkHelper.connectionMode directly, so each sets what it reads before calling.
  */
 package com.lorbemex;
@@ -49,6 +51,10 @@
 			+ "\"apps\":[{\"pkg_name\":\"a.one\",\"appname\":\"One\",\"iconurl\":\"http://x/i1.png\",\"featureurl\":\"http://x/f1.png\"},"
 			+ "{\"pkg_name\":\"a.two\",\"appname\":\"Two\",\"iconurl\":\"http://x/i2.png\",\"featureurl\":\"http://x/f2.png\"}],"
 			+ "\"games\":[{\"pkg_name\":\"g.one\",\"appname\":\"Game\",\"iconurl\":\"http://x/i3.png\",\"featureurl\":\"http://x/f3.png\"}]}";
+	/**
+	 * The same keys with nothing to offer: both arrays empty and an aspect ratio of 1.5.
+	 */
+	static final String EMPTY_LISTS = "{\"aspectratio\":1.5,\"apps\":[],\"games\":[]}";
 
 	@Test
 	public void moreAppListsParseByConnectionMode() {
@@ -66,6 +72,10 @@
 		assertEquals("Two", MoreAppList.apps.get(1).getLabel());
 		assertEquals("http://x/i2.png", MoreAppList.apps.get(1).getIconUrl());
 		assertEquals(1, MoreAppList.games.size());
+
+		// With nothing installed yet, filtering keeps both apps.
+		MoreAppList.removeInstalled(app);
+		assertEquals(2, MoreAppList.apps.size());
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "a.one";
@@ -74,6 +84,31 @@
 		MoreAppList.removeInstalled(app);
 		assertEquals(1, MoreAppList.apps.size());
 		assertEquals("a.two", MoreAppList.apps.get(0).getPackageName());
+	}
+
+	@Test
+	public void moreAppListsEmptyArraysReplaceThePreviousParse() {
+		// A server with nothing to offer sends empty arrays; parsing them must leave no app or game
+		// from an earlier parse behind, on either connection mode.
+		NetworkHelper.connectionMode = NetworkHelper.CONNECTION_MOBILE;
+		MoreAppList.parseMoreApp(LISTS);
+		assertEquals(2, MoreAppList.apps.size());
+		MoreAppList.parseMoreApp(EMPTY_LISTS);
+		assertEquals(1.5f, MoreAppList.aspectRatio, 0f);
+		assertEquals(0, MoreAppList.apps.size());
+		assertEquals(0, MoreAppList.games.size());
+
+		NetworkHelper.connectionMode = NetworkHelper.CONNECTION_WIFI;
+		MoreAppList.parseMoreApp(LISTS);
+		assertEquals(1, MoreAppList.games.size());
+		MoreAppList.parseMoreApp(EMPTY_LISTS);
+		assertEquals(0, MoreAppList.apps.size());
+		assertEquals(0, MoreAppList.games.size());
+
+		// Filtering empty lists must not fail and leaves them empty.
+		MoreAppList.removeInstalled(app);
+		assertEquals(0, MoreAppList.apps.size());
+		assertEquals(0, MoreAppList.games.size());
 	}
 
 	@Test
@@ -96,6 +131,26 @@
 	}
 
 	@Test
+	public void memoryCacheCountsAReplacedKeyOnce() throws Exception {
+		MemoryCache cache = new MemoryCache();
+		Field max = MemoryCache.class.getDeclaredField("maxSize");
+		max.setAccessible(true);
+		max.setLong(cache, 1000);
+		Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		cache.put("a", first);
+		cache.put("a", second);
+		// Counted once, a and b make 800, under the 1000 set here, so nothing is dropped. If the
+		// replaced 400 bytes were still counted they would make 1200 and an entry would go.
+		cache.put("b", b);
+		assertEquals(second, cache.get("a"));
+		assertEquals(b, cache.get("b"));
+		// A key never put gives nothing.
+		assertNull(cache.get("missing"));
+	}
+
+	@Test
 	public void onlyUtmValuesAreKeptAsSent() {
 		// The referrer holds an escaped ampersand, an invalid escape and a non-utm key: other is
 		// dropped, leaving 3 values, each stored exactly as sent.
@@ -109,6 +164,17 @@
 	}
 
 	@Test
+	public void aReferrerWithNoUtmValueStoresNothing() {
+		// An install broadcast may carry no referrer at all, or only keys that are not utm ones;
+		// neither may leave a value behind.
+		new ReferralReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
+		assertEquals(0, ReferralReceiver.getReferralParams(app).size());
+		new ReferralReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "other=x&more=y"));
+		assertEquals(0, ReferralReceiver.getReferralParams(app).size());
+	}
+
+	@Test
 	public void adInfoKeepsItsPackageThroughAParcel() {
 		Parcel parcel = Parcel.obtain();
 		new ParcelableAdInfo(new AdInfo("interstitial", "1", "com.example.chess")).writeToParcel(parcel, 0);
@@ -134,5 +200,8 @@
 		assertEquals(md5("9774d56d682e549c"), AdUtils.getDeviceIdHash(app));
 		shadowOf(phone).setDeviceId("356938035643809");
 		assertEquals(md5("356938035643809"), AdUtils.getDeviceIdHash(app));
+		// Once the phone reports no device id again, the hash falls back to ANDROID_ID again.
+		shadowOf(phone).setDeviceId(null);
+		assertEquals(md5("9774d56d682e549c"), AdUtils.getDeviceIdHash(app));
 	}
 }
